A card entity can end up working with the wrong app context, depending on call order. If the first `bindContext` call has no usable app context, a package context is created, and a proper one supplied later is ignored. A context passed to `injectAppContext` reaches only the binder: `appContext` stays unset or keeps another instance, and a first `bindContext` afterwards overwrites the injected one. The entity and its binder should always share one app context. A supplied or injected context should win over a created one, whatever the order, and an injected one should survive later `bindContext` calls.

The entity has three ways to obtain an app context. `bindContext` can accept one from the caller if its package name equals `PACKAGE_NAME_UPGRADE_GUIDE`, `createAppContext` can build one with `createPackageContext`, and the public `injectAppContext` can be called directly. The present code records the result in a single Boolean, `isAppContextBind`, which only says that `bindContext` has run to its end. It does not say where the context came from, and `injectAppContext` does not touch it at all.

The first consequence is in `bindContext`. Its guard returns as soon as `isAppContextBind()` is true, before the `appContext` parameter is looked at. The branch order shows that a supplied context is preferred and that creating one is the fallback, but the guard freezes whichever came first. The quick card base class calls `bindContext` from two places and passes `mAppContext` both times. The parameter is nullable, so the value is probably missing on some early calls and present on later ones.

Take a concrete sequence. The first call is `bindContext(cardContext, null)`, so the else branch runs and the entity stores a created package context P. The second call is `bindContext(context, G)`, where G has the expected package name. Under the present code `isAppContextBind()` returns true, the call returns early, and both `appContext` and the binder stay on P. Under the new code the second call sees that P was only created, accepts G, and leaves both the entity and the binder on G.

The second consequence is in `injectAppContext`. It forwards its argument to `bindCardDataImpl` and does nothing else. If a caller injects G before any bind, the binder has G while reading `appContext` still throws, because the `lateinit` property was never assigned. A following `bindContext(context, null)` finds nothing bound, creates P and hands P to the binder, so the explicit injection is lost. If the injection comes after a bind instead, the binder moves to G and `appContext` stays on the old instance.

Both problems have the same cause: the entity does not remember the origin of its context, and there is more than one place that assigns or forwards it. I therefore replace the Boolean with a small private enum, `AppContextOrigin`, with the values `NONE`, `CREATED` and `SUPPLIED`. I also route every assignment through one private function, `useAppContext`. That function sets `appContext`, passes the same object to the binder and then records the origin, so the two holders cannot drift apart.

A second Boolean such as "is fallback" next to the existing one would also work, but two flags allow four combinations and only three of them mean anything. Another option is to drop the guard and resolve again on every `bindContext` call. That would create a new package context each time nothing usable is supplied, and it would swap a supplied context for another one for no benefit. The enum keeps the rule readable: `SUPPLIED` is settled, `CREATED` can still be upgraded, and `NONE` has to be resolved.

The failed lookup becomes simpler as well. At present `isAppContextBind` is set to true even when `createPackageContext` throws `NameNotFoundException`, and the helper has to check `::appContext.isInitialized` to allow a retry. In the new code the origin changes only inside `useAppContext`, which is not reached when the lookup throws. It stays `NONE`, the next `bindContext` tries again, and the separate initialization check is no longer needed. Inside `useAppContext` I record the origin last, so that if the binder's own `injectAppContext` ever threw, the entity would not regard the context as settled.

I have to decide how an injected context ranks. I treat it as `SUPPLIED` without checking its package name. Today the binder accepts any injected context, and one injected after a successful bind already survives later `bindContext` calls, because the guard returns early. Making the earlier injection survive too means that the order no longer matters. The cost is that a context from a different package, injected before the first bind, now stays in place instead of being replaced. Any direct callers of `injectAppContext` outside this class should be checked for that case.

Several behaviours remain as they are. A supplied context with a different package name is still not used, and it does not displace a created one either. Once a supplied context is in place, another supplied through `bindContext` is ignored, as today. Only a further `injectAppContext` call replaces it. The caller's `context` is still stored before any of these decisions, so an early return does not affect it. A created context is also not created twice, because `createAppContext` runs only while the origin is `NONE`.

There is one small difference in the debug log. A repeated call that finds a created context and receives nothing better now runs through to the "bindContext END" message, whereas today it returns after "bindContext START". I accept this, since the call really does evaluate the argument now. Code that read `appContext` early and kept the reference will still hold the created context after an upgrade, so readers should probably fetch the property when they need it. Data bound before the upgrade is not bound again by this class; the next `cardDataBindToView` call goes through a binder that already has the new context.

The comments need attention too, because several of them describe the old rule. The header says that `bindContext` resolves `appContext` once, the property's KDoc mentions only `bindContext` as the way to set it, and the comment in `bindContext` says that later calls only update `context`. All three would be false afterwards, so I rewrite them along with the code.

A test should pin down the order cases with fake contexts that report a chosen package name. Binding with null and then with G must end on G, and binding with G and then with null must also stay on G. Injecting G first and then binding with null must leave `appContext` equal to G, with no call to `createPackageContext`. A lookup that throws on the first bind and succeeds on the second must end with the created context. Finally, two binds in a row without a usable context should call `createPackageContext` exactly once when the first lookup succeeds.

@@ -1,9 +1,11 @@
 /*
  * Holds per-card state for an upgrade card: the resolved app context, a visibility flag, and a
- * BindCardDataImpl to which data binding is delegated. bindContext resolves appContext once,
- * either from a supplied context of package com.oplus.upgradeguide or by creating a package
- * context for it. It then hands that context to the binder through injectAppContext. The
- * visibility callbacks only update mVisible and write logs.
+ * BindCardDataImpl to which data binding is delegated. bindContext resolves appContext either
+ * from a supplied context of the upgrade guide package or, failing that, by creating a package
+ * context for it. A created context is only a fallback: it gives way to a supplied one that
+ * arrives later. injectAppContext sets the app context directly. In every case the entity and
+ * the binder share the same app context. The visibility callbacks only update mVisible and
+ * write logs.
  */
 package com.oplus.upgrade.libcard.base
 
@@ -19,8 +21,9 @@
 
 class BaseUpCardEntity {
     /**
-     * Set only inside this class. Reading it before a successful bindContext throws, and it stays
-     * unset if the package lookup fails.
+     * Set only inside this class, and always the context last handed to the binder. Reading it
+     * before a successful bindContext or an injectAppContext throws; a failed package lookup
+     * does not set it.
      */
     lateinit var appContext: Context
         private set
@@ -30,27 +33,29 @@
      */
     private var context: Context? = null
     private var mVisible = false
-    private var isAppContextBind = false
+    /**
+     * Where the current appContext came from; decides whether a later bindContext call may still
+     * replace it.
+     */
+    private var appContextOrigin = AppContextOrigin.NONE
     private val bindCardDataImpl = BindCardDataImpl()
 
     fun bindContext(context: Context, appContext: Context?) {
         this.context = context
         DebugLog.d(Companion.TAG, "bindContext START")
-        // The app context is bound at most once per entity; later calls only update context.
-        if (isAppContextBind()) {
+        // A supplied or injected app context is settled; later calls only update context.
+        if (appContextOrigin == AppContextOrigin.SUPPLIED) {
             return
         }
-        // A supplied context is used only when it already belongs to com.oplus.upgradeguide;
-        // otherwise one is built from the caller context.
+        // A supplied context is used only when it already belongs to the upgrade guide package.
+        // It also replaces a context that an earlier call had to create.
         if (appContext != null && PACKAGE_NAME_UPGRADE_GUIDE == appContext.packageName) {
-            this.appContext = appContext
-            injectAppContext(appContext)
-        } else {
+            useAppContext(appContext, AppContextOrigin.SUPPLIED)
+        } else if (appContextOrigin == AppContextOrigin.NONE) {
+            // Nothing usable so far, so one is built from the caller context. A failed lookup
+            // leaves the origin at NONE and is tried again on the next call.
             createAppContext(context)
         }
-        // This is set even when createAppContext failed. isAppContextBind() also checks that
-        // appContext is initialized, so a failed lookup is tried again on the next call.
-        isAppContextBind = true
         DebugLog.d(Companion.TAG, "bindContext END")
     }
 
@@ -103,8 +108,7 @@
                 PACKAGE_NAME_UPGRADE_GUIDE,
                 Context.CONTEXT_IGNORE_SECURITY
             )
-            this.appContext = packageContext
-            injectAppContext(appContext)
+            useAppContext(packageContext, AppContextOrigin.CREATED)
         } catch (e: PackageManager.NameNotFoundException) {
             DebugLog.e(
                 Companion.TAG,
@@ -113,8 +117,15 @@
         }
     }
 
-    private fun isAppContextBind(): Boolean {
-        return isAppContextBind && ::appContext.isInitialized
+    /**
+     * The only place that changes the app context, so that the entity and the binder cannot end
+     * up with different ones.
+     */
+    private fun useAppContext(context: Context, origin: AppContextOrigin) {
+        appContext = context
+        bindCardDataImpl.injectAppContext(context)
+        // Recorded last: the context counts as bound only once the binder has it too.
+        appContextOrigin = origin
     }
 
     fun <V : BaseViewHolder, M : BaseCardBean> cardDataBindToView(
@@ -127,8 +138,23 @@
         bindCardDataImpl.cardDataBindToView(context, bind, data, isSmallCard)
     }
 
+    /**
+     * Makes the given context the app context of both the entity and the binder. It replaces any
+     * earlier one and is kept by later bindContext calls.
+     */
     fun injectAppContext(context: Context) {
-        bindCardDataImpl.injectAppContext(context)
+        useAppContext(context, AppContextOrigin.SUPPLIED)
+    }
+
+    private enum class AppContextOrigin {
+        /** No app context yet, or the package lookup has failed so far. */
+        NONE,
+
+        /** Created here as a fallback; a supplied context may still replace it. */
+        CREATED,
+
+        /** Handed in through bindContext or injectAppContext; bindContext keeps it. */
+        SUPPLIED
     }
 
     companion object {
